The swipe listener decides whether a fling counts as a swipe by comparing travel and speed against fixed numbers of raw screen pixels. Screens differ widely in pixel density, so the same finger motion gives very different pixel counts on different devices. On a dense phone a short, accidental flick already passes the distance check. On a low-density screen the user has to drag much further. A swipe should need the same physical length and speed on every device. Devices at baseline density should behave exactly as they do today.

The listener hands every touch event to a GestureDetector, and the nested GestureListener handles the fling. It takes the difference between the down and up positions on each axis and picks the axis with more travel. It then requires that travel to exceed SWIPE_THRESHOLD and the speed on that axis to exceed SWIPE_VELOCITY_THRESHOLD, both 100. Only after that does it call onSwipeRight, onSwipeLeft, onSwipeTop or onSwipeBottom. The comment above those constants says the distance is in pixels and the velocity is in pixels per second. That matches what MotionEvent.getX/getY and the fling velocities actually report: physical pixels.

That is the weakness. One hundred physical pixels is a fixed physical length only if every screen has the same density, and they do not. At a density factor of 1.0, 100 pixels is a deliberate drag. At 3.0 it is a third of that physical distance, about what a thumb covers when it brushes the screen. At 0.75 it is a third longer. The velocity check has the same problem. The only caller attaches the listener to the WebView in MainActivity. A web view gets many small scrolls and taps, so a threshold that shrinks on dense screens turns ordinary scrolling into swipe callbacks on most modern phones.

The fix is to express both thresholds in density-independent pixels and convert them once, using the display the listener is built for. The constructor already receives a Context and passes it to the GestureDetector. That same Context gives c.getResources().getDisplayMetrics().density, the factor between dp and physical pixels. I multiply the dp values by that factor in the constructor and keep the results in two final float fields. The fling handler then compares against those fields instead of the raw constants.

I keep the dp values at 100 for both distance and speed. At density 1.0 the converted thresholds are exactly 100 pixels and 100 pixels per second, so baseline-density devices see the same behaviour as now. Only devices that differ from the baseline change, and they change in the direction that makes the physical gesture uniform.

I considered the other scaled values the platform offers, such as the touch slop and minimum fling velocity from ViewConfiguration. They answer a different question, namely when a movement becomes a scroll or a fling at all, and they would change the tuning on every device, baseline included. The file's own intent is "a swipe is at least this long and this fast". Scaling the existing numbers by density keeps that intent and only removes the dependence on pixel size. It also needs nothing beyond the Context the file already holds, so no new import is required.

The constants now describe dp, not pixels, so they cannot stay in GestureListener under their old names and comment. I move them to the outer class as SWIPE_THRESHOLD_DP and SWIPE_VELOCITY_THRESHOLD_DP, where the constructor uses them. The converted values live beside the GestureDetector field. GestureListener is a non-static inner class, so it can read the outer instance's private fields directly. All of these members are private, so nothing outside the file is affected.

The conversion happens once per listener instance. If the device density changed at runtime, the activity would normally be recreated, and with it the listener, so caching the values in final fields is sound. It also keeps the per-fling work to two comparisons, as today. I compute the fields before constructing the GestureDetector only for readability. The listener reads them at fling time, not during construction, so the order does not actually matter.

Two comments have to change with the code. The class header says the distance and speed are checked "against fixed thresholds", which will no longer be true; it should say the thresholds are scaled to the display density. The worked example inside onFling says 150 > 100 with velocityX 800 gives onSwipeRight. That only holds at density 1.0, so the example needs to name the density and show the contrasting case.

Take a fling with diffX 150, diffY -40 and velocityX 800. Today that is horizontal because 150 > 40, and it passes because 150 > 100 and 800 > 100, so onSwipeRight runs on every device. With the change, at density 1.0 the thresholds are 100 and 100 and onSwipeRight still runs. At density 3.0 the thresholds become 300 pixels and 300 pixels per second. The speed 800 still passes, but 150 is not greater than 300, so the handler takes the "too short or too slow" branch, returns false and calls nothing. That is the intended result for what is physically a short flick on that screen.

A vertical example behaves the same way. diffX 10, diffY 250 and velocityY 400 at density 2.0 is vertical, and against thresholds of 200 and 200 it passes: 250 > 200 and 400 > 200, giving onSwipeBottom. Today it also gives onSwipeBottom. If diffY were 180 instead, today's code would still fire, because 180 > 100, while the new code would not, because 180 is not greater than 200. At density 0.75 the thresholds become 75 and 75, so a diffY of 90 that is rejected today would be accepted. That is the correction for low-density screens.

Everything else stays as it is. The axis choice, the tie going to vertical, the strict greater-than comparisons, the sign conventions for direction, the false return for weak flings, the true result after a callback and the exception handling all keep their current form. The public constructor signature and the four onSwipe hooks are untouched. The anonymous subclass in MainActivity keeps compiling and overriding the same methods.

A test should pin the conversion at several densities. With a mocked Context reporting density 1.0, a fling of 101 pixels at 101 pixels per second should fire the callback and one of exactly 100 should not. With density 3.0, 299 pixels should be rejected and 301 accepted, with velocity following the same pattern. It should also check that a fling passing on distance but failing on scaled velocity calls no hook and returns false.

@@ -2,8 +2,8 @@
  * Turns raw touch events on a view into four directional swipe callbacks. onTouch passes each
  * MotionEvent to a GestureDetector built with the nested GestureListener. When the detector
  * reports a fling, the listener compares horizontal and vertical travel, checks distance and speed
- * against fixed thresholds, and calls one of the onSwipe hooks. The hooks do nothing here, so a
- * subclass overrides the directions it needs.
+ * against thresholds scaled to the display density, and calls one of the onSwipe hooks. The
+ * hooks do nothing here, so a subclass overrides the directions it needs.
  */
 package com.zaldetia.linko.listeners;
 
@@ -15,10 +15,30 @@
 public class OnSwipeTouchListener implements View.OnTouchListener
 {
 
+    /**
+     * Minimum travel along the dominant axis between the down and up events of a fling, in
+     * density-independent pixels, and minimum fling speed in density-independent pixels per
+     * second. Both are converted to physical pixels for the current display in the constructor,
+     * so a swipe needs the same physical length and speed on every screen density.
+     */
+    private static final int SWIPE_THRESHOLD_DP = 100;
+    private static final int SWIPE_VELOCITY_THRESHOLD_DP = 100;
+
     private final GestureDetector gestureDetector;
+
+    /** SWIPE_THRESHOLD_DP in physical pixels for the display of the context passed in. */
+    private final float swipeThresholdPx;
+
+    /** SWIPE_VELOCITY_THRESHOLD_DP in physical pixels per second for the same display. */
+    private final float swipeVelocityThresholdPx;
 
     public OnSwipeTouchListener ( Context c )
     {
+        // MotionEvent coordinates and fling velocities are in physical pixels, so the thresholds
+        // are scaled by the display density before any gesture is compared against them.
+        float density = c.getResources().getDisplayMetrics().density;
+        swipeThresholdPx = SWIPE_THRESHOLD_DP * density;
+        swipeVelocityThresholdPx = SWIPE_VELOCITY_THRESHOLD_DP * density;
         gestureDetector = new GestureDetector( c, new GestureListener() );
     }
 
@@ -30,13 +50,6 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener
     {
-
-        /**
-         * Minimum travel, in pixels along the dominant axis, between the down and up events of a
-         * fling; the velocity threshold below is in pixels per second.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public boolean onDown( MotionEvent e )
@@ -56,11 +69,12 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The axis with more travel decides the direction, and a tie goes to vertical; for
-                // example, diffX 150 and diffY -40 is horizontal, and 150 > 100 with velocityX 800
-                // calls onSwipeRight.
+                // example, diffX 150 and diffY -40 is horizontal. At density 1.0 the thresholds are
+                // 100, so 150 > 100 with velocityX 800 calls onSwipeRight; at density 3.0 they are
+                // 300, so the same 150 pixels is too short and no callback runs.
                 if ( Math.abs( diffX ) > Math.abs( diffY ) )
                 {
-                    if ( Math.abs( diffX ) > SWIPE_THRESHOLD && Math.abs( velocityX ) > SWIPE_VELOCITY_THRESHOLD )
+                    if ( Math.abs( diffX ) > swipeThresholdPx && Math.abs( velocityX ) > swipeVelocityThresholdPx )
                     {
                         if ( diffX > 0 )
                         {
@@ -80,7 +94,7 @@
                 }
                 else
                 {
-                    if ( Math.abs( diffY ) > SWIPE_THRESHOLD && Math.abs( velocityY ) > SWIPE_VELOCITY_THRESHOLD )
+                    if ( Math.abs( diffY ) > swipeThresholdPx && Math.abs( velocityY ) > swipeVelocityThresholdPx )
                     {
                         if ( diffY > 0 )
                         {
